The product detail request percent-encodes its query value a second time, although the navigation requests accept the same kind of value already encoded. A query carrying an escape such as %3A therefore reaches the server altered, and product details can be resolved against the wrong query. An already encoded query should arrive unchanged, and the interface should document which form callers have to pass.

The product detail method, getProductsDetailVariant, declares its query parameter as a plain @Query("query"). With that form Retrofit treats the value as raw text and escapes every percent sign in it. The navigation methods use the same parameter name, but getProducts marks it with encoded = true, so a value that already contains escapes goes into the URL as it is. One string therefore has two meanings depending on the endpoint it is sent to, and the detail endpoint is the odd one out.

Take the query color%3Ared. Under the present annotation the detail request carries query=color%253Ared, and after one round of decoding the server holds color%3Ared instead of color:red. With encoded = true the request carries query=color%3Ared, and the server decodes it to color:red. A simple query such as shoes contains nothing to escape, so it produces query=shoes before and after the change. A null query is still left out, because the parameter stays nullable and keeps its null default.

I align the detail method with the navigation methods rather than the other way round. Removing encoded = true from the navigation side would double-escape the values that CatalogRepository passes there from listerRequest.query, which would only move the defect. Decoding the value before the detail call would also work, but it would put URL handling into the callers and leave the two declarations contradicting each other. The annotation is where the mismatch arises, so that is where I correct it. The method name, the parameter order, the types and the defaults do not move, so existing calls still compile.

There is one difference that callers can notice. A raw plus sign in a detail query is escaped to %2B today, whereas with encoded = true it stays a plus, which servers commonly read as a space. In the same way, a literal percent sign is no longer escaped on the caller's behalf. Anyone who needs those characters has to pass %2B or %25. The detail query probably comes from the same source as the navigation query, but I still have to check that nobody passes raw text there. Because this contract is easy to miss, I write it into the KDoc of the navigation methods and of the detail method. The navigation comment also covers text, since the lister variant takes that value in the same form.

A test should build the service against a mock web server and inspect the recorded request path. It should pin that color%3Ared passed to getProductsDetailVariant appears once-encoded in the URL, that the same string sent through getProducts gives an identical query parameter, and that a null query leaves the parameter out. A case with %2B is worth adding too, because it fixes the documented way to send a literal plus.

@@ -24,6 +24,10 @@
     /**
      * Both navigation methods hit the same path; this one returns a Call, while the lister variant
      * adds text, variantsLimit and groupBy and returns an Observable.
+     *
+     * The query value, and the text value of the lister variant, must be passed already
+     * percent-encoded. They are put into the URL without their escapes being encoded again, so a
+     * literal plus or percent sign has to be passed as %2B or %25.
      */
     @GET("navigation/{id}")
     fun getProducts(@Path(value = "id") id: String,
@@ -43,13 +47,17 @@
     /**
      * Same path as getRelated but sends productCode and productVariantCode instead of
      * productCodes.
+     *
+     * The query value follows the same rule as in the navigation methods: it must be passed
+     * already percent-encoded, and its escapes are not encoded a second time. The product codes
+     * are passed as raw text and are encoded by Retrofit.
      */
     @GET("product/{id}")
     fun getProductsDetailVariant(@Path(value = "id") id: String,
                                  @Query("productCode") productCode: String? = null,
                                  @Query("productVariantCode") productVariantCode: String?,
                                  @Query("api-version") api_version: String,
-                                 @Query("query") query: String? = null,
+                                 @Query(value = "query", encoded = true) query: String? = null,
                                  @Query("locale") locale: String,
                                  @Query("cached") cached: Boolean = false): Call<DetailResponse>
 
